When a network is saved as a vsn file, each node's fill color becomes an index into the fixed caldenia palette. For colors outside that palette, the entry picked is often not the one that looks closest. A strong orange, for example, counts as nearer to yellow than to red, and a dark grey can turn into black. Please make the choice follow how similar colors look to people, so that saved networks keep their appearance as well as the palette allows. Palette colors must still map to themselves, and the indices and their meaning must not change.

The vsn format has no room for arbitrary colors. VSNParameterEncoder writes the result of getNearestColorIndex for a node's fill color, and VSNParameterParser turns the number back into a color through parseCaldeniaColor. Whatever getNearestColorIndex decides is therefore what the user sees after saving and loading again. For a fill color taken from the palette this is lossless. For any other color it is an approximation, and its quality rests entirely on the distance measure in that one loop.

Today that measure is the plain Euclidean distance over the values of getRed, getGreen and getBlue. Those are gamma-encoded sRGB components, and all three count equally. The eye does not work that way: a step in green changes the perceived brightness far more than the same step in blue, and differences in hue are not spread evenly over the RGB cube. The comment above the method speaks of linear RGB, which is not what the loop computes either, since nothing undoes the gamma encoding.

An orange of (255, 128, 0) shows the effect. Against red, (255, 0, 0), only green differs, so the distance is 128. Against yellow, (255, 255, 0), again only green differs, and the distance is 127. The present measure therefore ranks yellow ahead of red by a single unit, although yellow is much brighter and clearly another hue.

Greys show a second weakness. For (64, 64, 64), black and the (128, 128, 128) entry are exactly equally far away, because each component differs by 64 in both cases. The comparison is a strict less-than, so the entry that comes first wins, and black stands at position 1 while the grey comes near the end. A visible dark grey is stored as black merely because of the order of the array.

The obvious small repair would be to make the code match its comment and compare linearized components. I don't want that, because linear light squeezes dark tones together. For (80, 80, 80) the linear value is about 0.080, while 128 becomes about 0.216, so black would be nearer than the grey. The present code gets that case right, with 48 per component against 80. Following the comment literally would help the orange but would make dark greys worse.

Fixed weights on the RGB differences are another option, and a cheap one. They account for green mattering more than blue, but the weights would be a matter of taste and would still treat hue and brightness as one thing. CIE Lab is built for this question: equal distances in it are meant to look about equally large, and its conversion from sRGB is a short, well-defined formula. I take the simple Euclidean distance in Lab. More refined difference formulas exist, but with a palette this coarse I doubt they justify the extra code.

The standard library can reach CIE XYZ through java.awt.color.ColorSpace, yet that goes through color profiles and relates to a different white point, so Lab would still have to be built on top. I prefer to write out the arithmetic: undo the gamma curve, apply the sRGB matrix, divide by the D65 white point, apply the Lab curve. Each step is a few lines, and the result depends on nothing but the three components.

With the new measure the orange lands at roughly L 67, a 43, b 74. Red is near 53, 80, 67 and yellow near 97, -22, 94. That gives a distance of about 40 to red and about 74 to yellow, so the order of the two is reversed, and clearly so instead of by one unit. For (64, 64, 64) only the lightness matters: it is about 27.1, black is 0 and the 128 grey is about 53.6. The grey is then about 26.5 away and black about 27.1, so the dark grey stays a grey.

Palette colors have to keep mapping to themselves, otherwise a load followed by a save would let a file drift. That holds because the palette and the argument go through the same conversion: a palette color meets its own entry at distance zero, and the other entries are different colors with a distance above zero. The strict comparison also stays, so if two entries were ever equally far away, the earlier one would still win.

The palette itself must not be touched. The position of a color is the number found in existing files, so reordering or extending the array for better matches is out of the question here. Existing files read as before, since looking up an index is a separate matter. What does change is the index written for some colors outside the palette, and that is exactly the wanted difference. I also want the comment on the array to say that its order is part of the format, because that is easy to overlook.

The palette's Lab values never change, so I compute them once as a constant next to the palette. The order of declaration matters: the Lab array has to come after CALDENIA_COLORS, since static fields are initialized from top to bottom. The white point and curve limits are constant expressions and are safe in any order. A call then converts one color and compares it with each entry. The square root can go, because the squared distance yields the same ranking.

Two properties of the method stay as they are. Transparency plays no part, as today, because only the red, green and blue components are used. A null argument still ends in a NullPointerException, now when the color is converted. Whether the encoder can ever meet a node without a fill color is a separate question that would have to be checked there, and I leave it out of this work.

The comments need care as well. The one on getNearestColorIndex has to drop the claim about linear RGB and say which measure applies, that palette colors yield their own index, and that transparency is ignored. The comment on write should tell a caller that fill colors are reduced to the palette, because that loss is inherent in the format and worth knowing before choosing it.

A test should first run over the valid indices and check that getNearestColorIndex(parseCaldeniaColor(i)) returns i, which guards the round trip. Next, (255, 128, 0) should give 2, the position of red, and (64, 64, 64) should give an index that parses back to (128, 128, 128). I would add (80, 80, 80) with the same grey as its result, since that is the case a switch to linear RGB would break. Near-black and near-white values are worth a check too, as they exercise the straight part of both curves and the upper end of the lightness scale.

@@ -9,12 +9,16 @@
 import java.io.OutputStream;
 
 /**
- * This class holds reading and writing methods for caldenia-vsn-files
+ * This class holds reading and writing methods for caldenia-vsn-files.
+ * <p>
+ * The format knows a fixed set of colors only and refers to them by index.
+ * Other colors are replaced by the one of these that looks most similar.
  */
 public class VSNIOHandler implements PlainInputHandler, PlainOutputHandler {
 
 	/**
-	 * The colors used by caldenia.
+	 * The colors used by caldenia. The position of a color is the index stored in
+	 * vsn-files, so the order must not be changed.
 	 */
 	private static final Color[] CALDENIA_COLORS = new Color[] {
 		Color.WHITE, Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW,
@@ -32,6 +36,26 @@
 	};
 
 	/**
+	 * The CIE XYZ coordinates of the sRGB reference white (D65).
+	 */
+	private static final double WHITE_X = 0.95047;
+	private static final double WHITE_Y = 1.0;
+	private static final double WHITE_Z = 1.08883;
+
+	/**
+	 * The limit below which the CIE Lab curve is a straight line, and the slope
+	 * of that line.
+	 */
+	private static final double LAB_EPSILON = 216.0 / 24389.0;
+	private static final double LAB_KAPPA = 24389.0 / 27.0;
+
+	/**
+	 * The colors used by caldenia in CIE Lab, in the order of CALDENIA_COLORS.
+	 * Has to be declared after CALDENIA_COLORS as it is computed from it.
+	 */
+	private static final double[][] CALDENIA_LAB_COLORS = toLab(CALDENIA_COLORS);
+
+	/**
 	 * Parse the caldenia color defined by the given parameter and returns
 	 * Color.black if the color is undefined.
 	 * 
@@ -46,8 +70,10 @@
 	}
 
 	/**
-	 * Returns the index of the caldenia color nearest to the given parameter in
-	 * linear RGB.
+	 * Returns the index of the caldenia color that looks most similar to the
+	 * given parameter, measured as the distance in CIE Lab. A caldenia color
+	 * yields its own index. If several colors are equally near, the lowest index
+	 * is returned. Transparency is ignored.
 	 * 
 	 * @param c the color to compute the index for
 	 * @return the index of the nearest color
@@ -55,11 +81,9 @@
 	public static int getNearestColorIndex(Color c) {
 		int br = 0;
 		double br_d = Double.MAX_VALUE;
-		for (int i = 0; i < CALDENIA_COLORS.length; i++) {
-			Color cCaldenia = VSNIOHandler.parseCaldeniaColor(i);
-			double d = Math.sqrt(Math.pow(c.getRed() - cCaldenia.getRed(), 2)
-					+ Math.pow(c.getGreen() - cCaldenia.getGreen(), 2)
-					+ Math.pow(c.getBlue() - cCaldenia.getBlue(), 2));
+		double[] lab = toLab(c);
+		for (int i = 0; i < CALDENIA_LAB_COLORS.length; i++) {
+			double d = squaredDistance(lab, CALDENIA_LAB_COLORS[i]);
 			if (d < br_d) {
 				br = i;
 				br_d = d;
@@ -68,6 +92,73 @@
 		return br;
 	}
 
+	/**
+	 * Returns the square of the Euclidean distance between two CIE Lab colors.
+	 */
+	private static double squaredDistance(double[] lab1, double[] lab2) {
+		double dL = lab1[0] - lab2[0];
+		double da = lab1[1] - lab2[1];
+		double db = lab1[2] - lab2[2];
+		return dL * dL + da * da + db * db;
+	}
+
+	/**
+	 * Converts the given colors to CIE Lab, keeping their order.
+	 */
+	private static double[][] toLab(Color[] colors) {
+		double[][] labs = new double[colors.length][];
+		for (int i = 0; i < colors.length; i++) {
+			labs[i] = toLab(colors[i]);
+		}
+		return labs;
+	}
+
+	/**
+	 * Converts the given sRGB color to CIE Lab.
+	 * 
+	 * @param c the color to convert
+	 * @return an array holding L, a and b
+	 */
+	private static double[] toLab(Color c) {
+		double r = toLinear(c.getRed());
+		double g = toLinear(c.getGreen());
+		double b = toLinear(c.getBlue());
+
+		// linear sRGB to CIE XYZ
+		double x = 0.4124 * r + 0.3576 * g + 0.1805 * b;
+		double y = 0.2126 * r + 0.7152 * g + 0.0722 * b;
+		double z = 0.0193 * r + 0.1192 * g + 0.9505 * b;
+
+		double fx = labCurve(x / WHITE_X);
+		double fy = labCurve(y / WHITE_Y);
+		double fz = labCurve(z / WHITE_Z);
+		return new double[] { 116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz) };
+	}
+
+	/**
+	 * Removes the gamma encoding from an sRGB component.
+	 * 
+	 * @param component the component, from 0 to 255
+	 * @return the linear component, from 0 to 1
+	 */
+	private static double toLinear(int component) {
+		double v = component / 255.0;
+		if (v <= 0.04045)
+			return v / 12.92;
+		else
+			return Math.pow((v + 0.055) / 1.055, 2.4);
+	}
+
+	/**
+	 * The curve CIE Lab applies to XYZ coordinates relative to the white point.
+	 */
+	private static double labCurve(double t) {
+		if (t > LAB_EPSILON)
+			return Math.cbrt(t);
+		else
+			return (LAB_KAPPA * t + 16) / 116;
+	}
+
 	public boolean canRead() {
 		return handler.canRead();
 	}
@@ -126,7 +217,9 @@
 
 	/**
 	 * This method writes the given network to the given stream at the
-	 * caldenia-vsn-Format.
+	 * caldenia-vsn-Format. Fill colors of nodes that are not caldenia colors are
+	 * replaced by the most similar caldenia color, see
+	 * {@link #getNearestColorIndex(Color)}.
 	 * 
 	 * @param out the OutputStream to write the network in caldenia-vsn-Format to
 	 * @param network the Network to write
